The verification-code login screen repeats itself in ways that make it easy to break. The two start methods each assemble the same intent, the extra key is typed out separately for writing and reading, and the send-code and login buttons each carry their own copy of the one-second click throttling and the presenter cast. A slip in one copy would go unnoticed by the compiler. Please give each of these rules a single home in the class. Callers, the extra key, the click behaviour and the presenter calls must all stay exactly as they are today.

The screen has three pieces of knowledge that are written down more than once. The first is how a login intent is built, the second is the name of the extra that carries the Target, and the third is how a button click reaches the presenter. None of these is wrong today, but each copy has to agree with the others, and nothing except careful reading enforces that.

The extra key is the most fragile of the three. The string "LOGIN_TARGET" stands in both start methods and again in getTarget. If one of the writing copies were mistyped, everything would still compile and the screen would still open, but getTarget would return null. That is also the legitimate result when no Target was supplied, so the mistake would look like a normal start without a destination. A private constant used by both the writing side and the reading side removes that possibility.

The two start overloads differ in only two respects: where the context comes from, and whether the fragment or the activity is handed to ActivityNavigator. Creating the Intent and attaching the Target are identical. I can move those two steps into a small private static method that takes a Context and a Target, and leave each overload as a single call to the navigator. The helper needs an import of Context, because that is the natural common type for fragment.getActivity() and an Activity.

I considered having the fragment overload simply delegate to the activity overload, which would be shorter still. That would change behaviour, though: the launch would go through the host activity instead of through the fragment, and the javadoc explicitly says this overload launches through the fragment. Sharing only the intent construction keeps that distinction intact.

The click wiring is the larger block. For verifyCodeSender and for login, the code casts presenter, calls addSubscription, wraps RxView.clicks, applies throttleFirst with one second, and subscribes an action that casts presenter again. Only the view and the body of the action vary. A private method taking a View and an Action1<Void> can hold the common chain, so the two call sites state just which button it is and what it does. The four casts collapse into one accessor that returns the presenter as a LoginPresenter.

I prefer an accessor to a typed field assigned once. The present code reads presenter at the moment of each click as well as at subscription time, and an accessor preserves that timing precisely. A second field would be another reference to keep in step with the inherited one, and its lifetime would need thought. Changing the type of the inherited member is out of the question here, since that probably touches the base class and other screens.

Two examples show that the outcome does not move. Calling start(activity, null) currently produces an intent for LoginActivity with a null value under "LOGIN_TARGET", and getTarget returns null; with the shared builder the same putExtra call runs with the same key and value, so the result is again null. Some callers do pass null, so this case matters, and I add no guard around it. For clicks, two taps on login at 0 ms and 300 ms give one login call today, because throttleFirst lets the first through and drops the second; a tap at 1500 ms gives another. The shared chain has the same operator with the same arguments, so it gives the same two calls.

Each button must keep its own throttle window. Since the helper builds a fresh stream on every call, a tap on the send button still does not swallow a tap on the login button 200 ms later. The subscriptions also still go to the presenter's addSubscription, so whoever releases them today goes on doing so. The helper's comment should mention both the one-second window and the presenter as owner, because a click that needs a different throttle or owner does not belong there.

On compatibility, both start methods keep their signatures and everything new is private, so existing callers compile and behave as before, including those passing a raw Target. The value of the key stays "LOGIN_TARGET". It still has to be checked whether some other class writes that extra by its literal name, but with the value unchanged such code would keep working anyway. The existing comment saying that both overloads build the same intent stays true, and is now guaranteed by construction.

A test should pin down that each overload starts LoginActivity with the given Target under "LOGIN_TARGET", and that getTarget returns null when null was passed. On the click side, it should check that two quick taps on the login button reach the presenter once, that a quick tap on each of the two buttons reaches both presenter methods, and that the phone and code are read at the time of the tap.

@@ -9,6 +9,7 @@
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,6 +38,8 @@
 
 public class LoginActivity extends BaseMvpActivity implements LoginView {
 
+    private static final String EXTRA_LOGIN_TARGET = "LOGIN_TARGET";
+
     @Bind(R.id.phone)
     XEditText phone;
     @Bind(R.id.verifyCode)
@@ -58,15 +61,20 @@
      * activity and launches through the fragment.
      */
     public static void start(Fragment fragment, Target target) {
-        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-        intent.putExtra("LOGIN_TARGET", target);
-        ActivityNavigator.INSTANCE.startActivity(fragment, intent);
+        ActivityNavigator.INSTANCE.startActivity(fragment, newLoginIntent(fragment.getActivity(), target));
     }
 
     public static void start(Activity activity, Target target) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("LOGIN_TARGET", target);
-        ActivityNavigator.INSTANCE.startActivity(activity, intent);
+        ActivityNavigator.INSTANCE.startActivity(activity, newLoginIntent(activity, target));
+    }
+
+    /**
+     * Builds the intent shared by the start methods; target may be null.
+     */
+    private static Intent newLoginIntent(Context context, Target target) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TARGET, target);
+        return intent;
     }
 
     @Override
@@ -95,23 +103,33 @@
                     }
                 }));
         //验证码获取
-        ((LoginPresenter) presenter).addSubscription(RxView.clicks(verifyCodeSender)
+        subscribePresenterClicks(verifyCodeSender, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                loginPresenter().sendVerificationCode(phone.getNonSeparatorText());
+            }
+        });
+        //登录
+        subscribePresenterClicks(login, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                loginPresenter().login(phone.getNonSeparatorText(), verifyCode.getNonSeparatorText());
+            }
+        });
+    }
+
+    /**
+     * Runs the action for at most one click per second on the view; the subscription is handed to
+     * the presenter. Each call has its own throttle window.
+     */
+    private void subscribePresenterClicks(View view, Action1<Void> action) {
+        loginPresenter().addSubscription(RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        ((LoginPresenter) presenter).sendVerificationCode(phone.getNonSeparatorText());
-                    }
-                }));
-        //登录
-        ((LoginPresenter) presenter).addSubscription(RxView.clicks(login)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        ((LoginPresenter) presenter).login(phone.getNonSeparatorText(), verifyCode.getNonSeparatorText());
-                    }
-                }));
+                .subscribe(action));
+    }
+
+    private LoginPresenter loginPresenter() {
+        return (LoginPresenter) presenter;
     }
 
     @Override
@@ -121,7 +139,7 @@
     @Override
     public Target getTarget() {
         // Returns null when the screen was started without a Target extra.
-        return getIntent().getParcelableExtra("LOGIN_TARGET");
+        return getIntent().getParcelableExtra(EXTRA_LOGIN_TARGET);
     }
 
     @Override
